The Flutter screen only acts on the intent it was created with. If an intent reaches the screen while it is already open, its page and its `myUri` link are both ignored, so the user keeps looking at the old page. The opposite fault exists too: when the system recreates the screen, for example on rotation, the original `myUri` link is opened a second time.

An intent that asks for another page should bring that page up. One that only carries a link should have the link opened without disturbing the current page. Each link should be opened once.

Everything this activity does with an intent happens in `onCreate`. The entrypoint arguments go into `EngineBindings` just before `super.onCreate`, and after `engineBindings.attach()` the `myUri` extra is copied into a fresh `Intent` and passed to `LinkUtil.handleIntent`. Nothing acts on an intent that Android delivers through `onNewIntent`, so such an intent changes neither the page nor the link.

The repeated link has the same root. The block after `attach()` checks only that `intent` is not null and that `myUri` is present. It never looks at `savedInstanceState`, although `onCreate` receives it. An activity keeps its intent when the system recreates it, so a rotation runs that block again with the same extra. The user probably sees the link's target open again on top of the screen they were reading.

I know of one caller that builds an explicit intent for `LiteFlutterActivity` and another that opens it through a route. Neither passes anything that asks for an existing instance to be reused, so whether `onNewIntent` is reached in practice depends on the launch mode, which still has to be checked. The duplicate link needs no special launch mode, only a recreation. A first launch from either caller has no saved state, so it goes through `onCreate` as it does now.

The central design question is how to show another page in an activity that is already running. The engine receives `module` and `dartEntrypointArgs` when `EngineBindings` is constructed, and `provideFlutterEngine` hands that engine to the framework during `super.onCreate`. Swapping engines under a live activity would mean repeating that order by hand. A message asking Dart to navigate would need a contract with the Dart side that I have no reason to assume. Calling `setIntent` and then `recreate()` reuses the existing startup path, because the new instance reads the replaced intent in `onCreate`. The cost is that the old page loses its in-memory Flutter state, which is acceptable because the user has asked for a different page.

Not every new intent should rebuild the screen. One with neither `deepLink` nor `moduleName` says nothing about the page, and storing it would make a later rotation fall back to the default `liteModule`. I therefore compare the two page extras of the incoming intent with those of the stored one, treating absent and empty as equal. If the new intent names no page, or names the same one, the stored intent stays and only the link is forwarded. An explicit `liteModule` compared with an absent module name counts as different and causes a rebuild that is not strictly needed. I accept that in exchange for a plain comparison.

Take a screen opened with `deepLink` set to `page?id=1` and no `moduleName`, which then receives an intent with `page?id=2`. Under the present code the second value is never read and the first page stays. With the new check the incoming pair is `page?id=2` and an empty string, the stored pair is `page?id=1` and an empty string, and the difference leads to `recreate()`. If the second intent carries only `myUri`, both incoming values are empty, so the page stays and the link goes straight to `LinkUtil`.

For the link itself I need to remember whether it has been handled. Skipping it whenever `savedInstanceState` is not null would cure the rotation case, but it would also drop the link of a new intent that arrives together with another page, because `recreate()` supplies saved state as well. A boolean in the saved state separates the two. `onCreate` sets `linkHandled` to true after its link step, so a rotation restores true and skips the link. `onNewIntent` sets it to false before `recreate()`, so the next instance restores false and forwards the new link once. Removing the extra from the intent would be shorter, but the system may hand back its own copy after the process is killed.

There is one side effect to prevent. After `onNewIntent` the old instance normally resumes before it is torn down, and since `isInit` is already true by then, that resume would tell Dart that the old module has come back into view. Clearing `isInit` before `recreate()` makes that resume count as a first one, so nothing is sent. The comment in `onResume` has to mention this case. The replacement instance starts with `isInit` false, so its first resume is silent too.

The forwarding code moves into one private function used by both paths. It still copies the original action and sets `myUri` as the data, so `LinkUtil` receives the same kind of intent as today. One limit remains: if the process is killed after a page was replaced, Android may restore the activity with its launch intent, and the earlier page would return.

Tests should pin down that a first launch with `myUri` forwards it once and that recreating the activity forwards nothing more. They should also cover an intent with another `deepLink` plus a link, where the new page appears and its link is forwarded once, and an intent with only a link, where the same activity instance survives. A last case should confirm that replacing a page sends no native pop message for the old module. The order of `onNewIntent`, resume and recreation is worth checking on a device as well.

@@ -3,7 +3,9 @@
  * deep link from the intent, then builds EngineBindings before super.onCreate so
  * provideFlutterEngine can return that engine. onDestroy destroys the engine. Every resume after
  * the first tells Dart which module came back into view, and touches can be switched off through
- * enableActClick.
+ * enableActClick. An intent that reaches the open screen through onNewIntent either rebuilds it
+ * for another page or only has its myUri link forwarded. Each link is forwarded once, even when
+ * the system recreates the screen.
  */
 package com.melverex.exchange.utils.flutter
 
@@ -26,6 +28,15 @@
     var isInit = false
     var enableActClick = true
     var module = "liteModule"
+    // Whether the myUri link of the current intent has already gone to LinkUtil. It is saved, so
+    // a screen that the system recreates does not open the link again.
+    private var linkHandled = false
+
+    private companion object {
+        const val STATE_LINK_HANDLED = "linkHandled"
+        // The extras that choose the page when the engine is built.
+        val PAGE_EXTRAS = listOf("deepLink", "moduleName")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val dartEntrypointArgs = mutableListOf<String>().apply {
@@ -48,20 +59,17 @@
         engineBindings = EngineBindings(this, module, dartEntrypointArgs)
         super.onCreate(savedInstanceState)
         engineBindings.attach()
-        if(intent != null && intent.getParcelableExtra<Uri?>("myUri") != null) {
-            // 处理deepLink
-            val handleIntent = Intent()
-            handleIntent.action = intent.action
-            // Forwards the myUri extra as intent data, with the original action, to LinkUtil.
-            handleIntent.data = intent.getParcelableExtra("myUri")
-            LinkUtil.handleIntent(handleIntent, this)
+        linkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED) ?: false
+        if(intent != null && !linkHandled) {
+            forwardLink(intent)
         }
+        linkHandled = true
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume is the initial display. Later resumes mean the user returned from
-        // another screen.
+        // another screen, unless onNewIntent has just cleared isInit to replace this page.
         if(!isInit) {
             isInit = true
         } else {
@@ -73,6 +81,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if(!opensOtherPage(intent)) {
+            // The page stays, and so does the stored intent that describes it.
+            forwardLink(intent)
+            return
+        }
+        // The engine gets its module and arguments only when it is built, so another page needs
+        // a new engine. The recreated screen reads this intent and forwards its link.
+        setIntent(intent)
+        linkHandled = false
+        // The old page is going away, so the next resume must not report it to Dart.
+        isInit = false
+        recreate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         engineBindings.detach()
@@ -80,6 +109,23 @@
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         return engineBindings.engine
+    }
+
+    // An intent without page extras names no page, so it never counts as another one.
+    private fun opensOtherPage(newIntent: Intent): Boolean {
+        val newPage = PAGE_EXTRAS.map { newIntent.getStringExtra(it).orEmpty() }
+        val shownPage = PAGE_EXTRAS.map { intent?.getStringExtra(it).orEmpty() }
+        return newPage.any { it.isNotEmpty() } && newPage != shownPage
+    }
+
+    private fun forwardLink(source: Intent) {
+        val link = source.getParcelableExtra<Uri?>("myUri") ?: return
+        // 处理deepLink
+        val handleIntent = Intent()
+        handleIntent.action = source.action
+        // Forwards the myUri extra as intent data, with the original action, to LinkUtil.
+        handleIntent.data = link
+        LinkUtil.handleIntent(handleIntent, this)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
